The SMS code countdown on the set/change payment password screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The old countdown is cancelled and the new screen shows an enabled "get code" button, so a user can request another code seconds after the first. The 60-second wait is lost. After recreation, the button should stay disabled and keep counting down the time actually left. A countdown that has ended, or was reset after a failed send, should not come back.

Today the countdown lives only in memory. initData always builds a fresh MyCountDownTimer of 60 * 1000 ms with 1000 ms ticks and never starts it. The click handler for wallet_editbinding_get calls timer.start() and disables getVerifyCodeButton before asking for a code. onDestroy cancels whatever timer exists. When the activity is destroyed and rebuilt for a configuration change, the old instance's timer is cancelled and the new instance runs initData again. The new instance gets an idle timer and a button in its default enabled state. Nothing records that a countdown was running, so the guard against repeated sends is reset by a rotation.

initData already receives savedInstanceState. The base activity probably passes through the bundle from onCreate, though that still has to be checked. So the natural fix is to save the countdown in the instance state and pick it up there. I do not want to save "seconds left", because the time between saving and restoring would be counted twice or lost. Instead I keep one private long, mCountDownEndTime. It holds the SystemClock.elapsedRealtime() value at which the running countdown ends, and 0 when nothing runs. elapsedRealtime is monotonic and keeps counting while the device sleeps, so on restore the remaining time is just the saved end minus the current value. This needs the SystemClock import.

An android.os.CountDownTimer cannot change its length after construction. Resuming with, say, 42 seconds left therefore needs a new timer object. I put starting in one helper, startCountDown(millis). It cancels any timer already running, builds a new MyCountDownTimer(millis, 1000) into the timer field, records the end time, disables the button, sets the wait label, and starts the timer. The click handler then calls it with a named 60-second constant instead of timer.start() plus setEnabled(false). The restore path calls it with the remaining time. One code path then covers both, and the click comment about the countdown starting and the button being disabled before the request stays true. I extend that comment to say the end time is remembered.

I considered keeping the timer from initData and only restarting it on restore, but that timer is fixed at 60 s. I also considered pausing and resuming the timer manually, but CountDownTimer has no pause. Replacing the object is the only honest way to get a countdown of arbitrary length. initData still creates the 60-second timer up front, so the field is never null after initData. The onDestroy null check and any subclass that touches timer keep working. The click path simply swaps in a new instance.

I set the label inside startCountDown instead of waiting for the first onTick. In practice start() delivers an immediate tick when the remaining time is at least one interval, so a fresh 60 s start shows 60 right away either way. A restore with less than a second left would get no tick before onFinish, though, and would sit disabled with the "get code" label for that fraction of a second. The early setText uses the same getString(R.string.wallet_verifysms_wait, millis / 1000) call and the same truncating division as onTick, so the two never disagree about the format.

Saving is an onSaveInstanceState override. It calls super and writes the end time under a private bundle key only when mCountDownEndTime is above 0. Restoring is a small restoreCountDown(savedInstanceState) called at the end of initData, after the default timer exists. It returns at once for a null bundle, which covers a first launch. Otherwise it reads the end time with a default of 0 and works out the remaining time. It only resumes when the saved end is set, the remaining time is positive, and the remaining time is no more than the full countdown length.

The upper bound is defensive. A remaining time longer than a whole countdown can only mean the clock base changed, as after a reboot. In that case leaving the button enabled is better than locking it for an absurd time. A remaining time of zero or less means the countdown ran out while the screen was gone, so the button is correctly left in its default enabled state.

The end time must also be forgotten whenever a countdown stops for good, or a later save would bring back a finished countdown. MyCountDownTimer.onFinish is the single place where the button is re-enabled. It runs when the countdown expires naturally, and onSendVerifyCodeFailed calls it directly after timer.cancel() to let the user retry at once. Setting mCountDownEndTime to 0 there handles both cases. The inner class can reach the private outer field, and I update the comments in onFinish and onSendVerifyCodeFailed to say the countdown is also no longer resumed. onDestroy still only cancels. A recreation calls onSaveInstanceState before destruction, so clearing the end time there would be pointless, and cancel() does not call onFinish.

Take an example. The user taps "get code", and 17.5 s later rotates the device. Today the new screen shows the button enabled with the default label, and another tap sends a second request at once. With the change, the saved end lies 42,500 ms ahead. restoreCountDown computes 42,500 ms, which is positive and within 60,000, so startCountDown(42500) disables the button and shows 42 (42,500 / 1000 truncated). Ticks continue from there and onFinish re-enables the button on time.

Take a second example. The send fails and onSendVerifyCodeFailed runs. timer.cancel() followed by timer.onFinish() re-enables the button and now also sets mCountDownEndTime to 0. If the user then rotates, nothing is written to the bundle and the new screen starts enabled, which matches today's behaviour for that case. Likewise, if the user rotates 70 s after the tap, the timer has already finished and cleared the field, so the restored screen is enabled.

One limitation remains and I accept it. A code request may still be in flight when the screen is recreated. Its callback is bound to the old instance, so a failure resets only the old, destroyed screen's button and field. The new screen keeps counting down its remaining time, and the user waits out the rest before retrying. That is no worse than the intended 60-second guard, and it never allows an extra send.

I declare onSaveInstanceState as protected, matching the platform signature. If the base activity widened it to public, the override would have to follow, so that is worth a quick check. The new constant and helpers are protected, like the other members of the class, so subclasses that override the send methods can still start or restore a countdown. No public names change. The "change_password" extra read in initView is untouched, so both ways the wallet flow opens this screen behave as before on first launch.

A test should build the activity with a saved bundle whose end time lies about 42.5 s ahead. It should check that the button is disabled and labelled with 42 seconds. A bundle whose end time has passed, or lies more than 60 s ahead, should leave the button enabled. It should also check that after a failed send followed by onSaveInstanceState, the bundle holds no countdown key. Finally, a normal tap should still disable the button before the request goes out.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,19 @@
      * Created in initData, so it is null before then; onDestroy checks for that before cancelling.
      */
     protected MyCountDownTimer timer;
+    /**
+     * Length of one code countdown.
+     */
+    protected static final long VERIFY_CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_VERIFY_CODE_COUNT_DOWN_END = "verify_code_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Cleared in MyCountDownTimer.onFinish.
+     */
+    private long mCountDownEndTime = 0;
     /**
      * Re-read from the code field on every submitState call, so it holds the latest text when a
      * request is sent.
@@ -213,8 +227,10 @@
             phoneNumTextView.setText(StringHelper.replacePhoneStr(WalletCreator.getWalletController().getBindPhone()));
         }
         // 60 s total with 1 s ticks; each tick shows the whole seconds left on the code button
-        // until onFinish restores it.
-        timer = new MyCountDownTimer(60 * 1000, 1000);
+        // until onFinish restores it. A countdown still running when the screen was recreated
+        // resumes with the time it had left, so the button stays disabled for the rest of it.
+        timer = new MyCountDownTimer(VERIFY_CODE_COUNT_DOWN_MILLIS, 1000);
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -252,9 +268,9 @@
 
         } else if (id == R.id.wallet_editbinding_get) {
             // The countdown starts and the button is disabled before the request, so repeated taps
-            // cannot send again while it runs; onSendVerifyCodeFailed undoes both.
-            timer.start();
-            getVerifyCodeButton.setEnabled(false);
+            // cannot send again while it runs; onSendVerifyCodeFailed undoes both. Its end time is
+            // also remembered so a recreated screen keeps the button disabled.
+            startCountDown(VERIFY_CODE_COUNT_DOWN_MILLIS);
             if(isChangePassword){
                 sendSetPasswordVerifyCode();
             }
@@ -377,6 +393,7 @@
         PaySupport.showError(WalletSetPasswordActivity.this, e.getMessage());
         // Cancelling stops further ticks, and calling onFinish directly re-enables the code button
         // and restores its label at once, so the user can retry without waiting out the 60 s.
+        // onFinish also forgets the end time, so a recreated screen does not resume it.
         timer.cancel();
         timer.onFinish();
     }
@@ -567,6 +584,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; elapsedRealtime keeps running across recreation, so the time
+        // left is worked out again on restore.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_VERIFY_CODE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Disables the code button and runs a countdown of the given length, replacing any that runs.
+     */
+    protected void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A CountDownTimer cannot change its length, so each start gets a new one.
+        timer = new MyCountDownTimer(millis, 1000);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        getVerifyCodeButton.setEnabled(false);
+        // Shown at once, since a countdown shorter than one tick gets no onTick before onFinish.
+        getVerifyCodeButton.setText(getString(R.string.wallet_verifysms_wait, millis / 1000));
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, if it still has time left.
+     */
+    protected void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_VERIFY_CODE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // An end time already passed, or further off than a whole countdown (the clock base was
+        // reset), leaves the button enabled.
+        if (endTime > 0 && remaining > 0 && remaining <= VERIFY_CODE_COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
     protected class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -580,7 +639,9 @@
 
         @Override
         public void onFinish() {
-            // Also called directly by onSendVerifyCodeFailed to reset the button early.
+            // Also called directly by onSendVerifyCodeFailed to reset the button early; either way
+            // no countdown remains to resume after recreation.
+            mCountDownEndTime = 0;
             getVerifyCodeButton.setEnabled(true);
             getVerifyCodeButton.setText(R.string.wallet_edit_getsms);
         }
